When the date field gets hidden data and then visible data in quick succession, the picker closes and does not come back, although the latest data asks for it. The field should always end up matching the last data it received. The late dismissal of the replaced picker must not be reported to the caller, because that would signal a closed picker while one is open. All other dismissals are still reported.

`setPickerData` uses `picker` to decide whether a dialog is open. The hidden branch calls `picker?.dismiss()` and returns without touching the field, so only the dismiss listener sets it to null. On Android, `dismiss()` closes the window when called on the main thread, but it delivers the listener call through a posted message. Between those two moments the dialog is gone and `picker` is still set. Visible data that arrives in that gap reaches `if (picker != null) return` and is dropped.

Take hidden data followed by visible data with the date 2024-03-15, both passed in the same main-thread turn. Today the first call closes the dialog, and the second writes 03/15/2024 and returns early. The listener then clears `picker` and reports `onPickerDismiss`, so no dialog is open although the last data was visible. With the change, the hidden call also clears `picker`, and the visible call opens a new dialog on 2024-03-15. If the hidden data is not followed by visible data, the listener finds `picker` null and still reports the dismissal.

Clearing the field early is not enough on its own. The old dialog's listener still runs later, and as written it would set `picker` to null while the new dialog is open, so a later hidden call could no longer close that dialog. It would also report a dismissal, which a caller probably answers with hidden data. The listener therefore compares the dialog it receives with `picker` and does nothing when `picker` already holds another dialog. I test identity because both dialogs have the same class and may show the same date.

I considered testing `picker?.isShowing` in the early return instead. That would also let visible data through after the user has closed the dialog but before the caller has heard of it. Such data is probably just a re-render of old state, and it would reopen a picker the user has just closed. Keeping `picker` set in that case and clearing it only for hidden data separates the two situations: hidden data is the caller's own decision, so whatever follows it is deliberate. The comment saying that only the dismiss listener clears `picker` becomes false and has to change, and the two descriptions of when a dismissal is reported need the exception.

A test should pass visible, hidden and visible data without letting the main looper run in between, then drain it and check that one dialog is showing and that `onPickerDismiss` was not called. A further hidden call should close that dialog and report once. Another case should let the user's own dismissal through and expect exactly one report. If hidden data follows again before the looper runs, both closed dialogs report their dismissal; the field is closed by then, so the second report should be harmless.

@@ -4,7 +4,7 @@
  * closes a DatePickerDialog. The caller drives the flow through the data. A tap reports
  * onDateInputClick, and the caller answers with visible data. Picking a date reports
  * afterDateChanged and then onPositiveButtonClick; closing the dialog clears it and reports
- * onPickerDismiss.
+ * onPickerDismiss, unless visible data has already opened the next dialog.
  */
 package com.sybenia.android.neutron.ds20.ui.textinput.datepicker
 
@@ -20,7 +20,8 @@
 /**
  * A date field: it shows the date of its [DatePickerData] and is not typed into; a tap on it is
  * reported (onDateInputClick), and while the data says so the date picker shows. Choosing a date
- * reports it (afterDateChanged) and the positive button; closing the picker reports the dismissal.
+ * reports it (afterDateChanged) and the positive button; closing the picker reports the dismissal,
+ * unless new data has already opened it again.
  */
 open class PaladinTextInputDatePicker @JvmOverloads constructor(
     context: Context,
@@ -63,11 +64,15 @@
         // the text.
         setText(data?.date?.format(DATE_FORMAT))
         if (data?.visible != true) {
+            // dismiss() only posts the call to the dismiss listener. Clearing picker right away
+            // lets visible data that arrives before that call open a new dialog.
             picker?.dismiss()
+            picker = null
             return
         }
-        // Only one dialog exists at a time. While it is open, further visible data is ignored;
-        // picker is cleared only by the dismiss listener.
+        // Only one dialog is open at a time. While it is open, further visible data is ignored.
+        // When the user closes it, picker stays set until the dismiss listener runs, so visible
+        // data sent before the caller hears of the dismissal does not reopen the dialog.
         if (picker != null) return
         // The dialog opens on the chosen date if there is one, else on initialDate.
         val start = data.date ?: data.initialDate
@@ -78,7 +83,11 @@
             onPositiveButtonClick?.onAction()
         }, start.year, start.monthValue - 1, start.dayOfMonth).apply {
             (data.header ?: data.subHeader)?.let { setTitle(it.get(resources)) }
-            setOnDismissListener {
+            setOnDismissListener { closed ->
+                // This call may come after hidden data closed this dialog and visible data opened
+                // the next one. picker then holds the next dialog and must keep it, and a reported
+                // dismissal would tell the caller that the picker is closed while it is open.
+                if (picker != null && picker !== closed) return@setOnDismissListener
                 // Clearing picker lets the next visible data open a new dialog.
                 picker = null
                 onPickerDismiss?.onAction()
